A work record holds straight and overtime costs and hours next to their totals, but the totals never follow the parts. Whoever edits a part must also add up the total, and the hours difference, by hand, so stored figures can easily contradict each other. Dates and times are also held apart, so no caller can ask when work was assigned, started or ended, how many hours passed, or whether the end precedes the start. The record should answer all this on request, counting the difference as hours worked less hours estimated. Existing constructors and setters must keep storing exactly what they are given.

The class comment is blunt about the situation: no field is derived from another, and every value is only what a caller last stored. The comment on costTotal adds the consequence, that a caller who edits a part must also set the total. That makes the arithmetic a duty of every caller, and nothing in the record helps with it or notices when it is forgotten.

A small example shows the cost. Take a record with costStraight 100.00, costOver 20.00 and costTotal 120.00, and suppose the overtime is corrected to 50.00. Today costTotal stays at 120.00 until somebody works out 150.00 and passes it to setCostTotal. If that step is missed, the record says 100.00 plus 50.00 is 120.00, and any report built on the total is quietly wrong.

Hours are worse, because two values hang on the parts. With an estimate of 8, 8 straight hours and 2 overtime hours, the total should be 10 and the difference 2. The present comment says that hoursDiff stays whatever was last set, so both values need separate care, and a changed estimate also makes the difference stale although no worked hours have moved.

The obvious remedy is to let the setters recompute the totals, and I decide against it. This class looks like one that a persistence layer fills through its setters, probably in an order I do not control. A setter that recomputed would overwrite a loaded total with an intermediate sum, and might make a freshly read record look modified. Callers that deliberately store a total of their own would also lose it.

Computing inside the getters has a similar flaw: a read would return something other than the stored value, and old rows whose totals do not match their parts would change merely by being looked at. So the derivation has to be explicit. The constructors and plain setters keep storing what they receive, and new operations do the arithmetic when somebody asks for it.

I want the operations to match what a caller actually does. recordCosts takes the straight and overtime cost and stores them with their total. recordHours does the same for hours and then settles the difference. reviseEstimate changes hoursEst and the difference only. recalculateTotals covers the caller who has already used plain setters and wants the figures brought into line afterwards. In the examples above, recordCosts with 100.00 and 50.00 gives a costTotal of 150.00, and recordHours with 8 and 2 against an estimate of 8 gives a total of 10 and a difference of 2.

The sign of the difference needs a decision, because the present comment gives the figures 8 and 10 without saying which is subtracted from which. I take hoursTotal less hoursEst, so a positive value means the work ran over, and I write that into the field comment. Whether rows already saved use the same sign still has to be checked before anyone runs the recalculation over old data.

Null parts need a rule too, since the fields are plain objects. If only one part is present, the other counts as nothing and the total equals the known part. If neither is present there is nothing to compute from, and I leave the stored total alone. Replacing it with null or zero would destroy a figure that may have been entered without a breakdown. The difference follows the same thinking and moves only when both the total and the estimate are known.

The dates have the matching problem. The comment there says that dates and times sit in separate fields and that nothing joins them or checks their order. Comparing the time fields alone goes wrong for night work: a start at 22:00 and an end at 01:30 the next day looks reversed until the days are taken into account.

I therefore add startsAt, endsAt and assignedAt, each taking the day from the date field and the clock from the time field. For a start on 4 March at 22:00 and an end on 5 March at 01:30, hoursElapsed gives 3.50 and endsBeforeStart is false. I round to two decimals, half up, so twenty minutes comes out as 0.33. The elapsed figure is not fed into hoursTotal, since breaks and shared shifts mean that worked hours and passed hours need not agree.

If either half of a moment is missing, I return null instead of assuming midnight. A guessed midnight would produce a believable but false duration. hoursElapsed passes that null on, and endsBeforeStart answers false, because an unknown order is no proof of a reversed one. When the end really is earlier, hoursElapsed is negative, which I prefer to hiding the sign. Equal moments give 0.00 and are not reversed.

For the joining I use Calendar and copy hour, minute, second and millisecond. Both calendars are set through setTime, which also works for the SQL subclasses of Date, whereas the old hour and year accessors on those subclasses throw. Both use the default time zone, which assumes the values were built in that zone. The result is a new Date, so changing it does not touch the record.

The names deliberately avoid the get and set prefixes. Tools that discover bean properties by name would otherwise pick up extra ones, and a joined moment is not a stored property. One effect does deserve care: the class is Serializable, and the default serial version depends on its public methods. Unless a fixed version is declared, objects serialized by the earlier class, such as in saved sessions, will not load, so that should be checked at rollout. The fields themselves, and so any stored columns, stay as they are.

Tests should pin the two cost and hours examples, one part null, both parts null with an existing total kept, and a revised estimate that moves only the difference. They should also show that setCostTotal still accepts a figure that disagrees with the parts, and that recalculateTotals then replaces it. For times, the case across midnight, a missing time, equal moments and a reversed pair cover the rules. The comments that deny any derivation must be reworded at the same time, since they would otherwise mislead the next reader.

@@ -1,11 +1,14 @@
 package it.cytazo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Serializable data holder keyed by a HwrttId. No field is derived from another, so every value,
- * totals included, is only what a caller last stored. equals and hashCode are not overridden, so
+ * Serializable data holder keyed by a HwrttId. The constructors and setters store exactly what a
+ * caller passes, totals included. Totals are worked out only on request, through recordCosts,
+ * recordHours, reviseEstimate or recalculateTotals. equals and hashCode are not overridden, so
  * two instances with the same id are still different members of a HashSet.
  */
 public class Hwrtt implements java.io.Serializable {
@@ -20,26 +23,28 @@
      private BigDecimal costOver;
      private BigDecimal costStraight;
      /**
-      * costTotal is not computed from costStraight and costOver. Changing one part leaves the
-      * total as it was, so a caller that edits a part must also set the total.
+      * Setting costStraight or costOver alone leaves costTotal as it was. Use recordCosts to
+      * store both parts with their total, or call recalculateTotals after editing a part.
       */
      private BigDecimal costTotal;
      private Date dateAssigned;
      private Date dateEnd;
      private Date dateStart;
      /**
-      * hoursDiff and hoursTotal are stored values too. Neither is worked out from hoursEst,
-      * hoursStraight or hoursOver; with an estimate of 8 and 10 hours worked, hoursDiff stays
-      * whatever was last set.
+      * hoursDiff and hoursTotal are stored values too, and the plain setters of the other hours
+      * leave them alone. recordHours, reviseEstimate and recalculateTotals bring them into line.
+      * hoursDiff is hoursTotal less hoursEst: an estimate of 8 and 10 hours worked give 2, so a
+      * positive value means that the work ran over.
       */
      private BigDecimal hoursDiff;
      private BigDecimal hoursEst;
      private BigDecimal hoursOver;
      private BigDecimal hoursStraight;
      private BigDecimal hoursTotal;
+     private static final BigDecimal MILLIS_PER_HOUR = new BigDecimal(3600000);
      /**
-      * Dates and times sit in separate Date fields. Nothing here joins them or checks that a start
-      * comes before its end.
+      * Dates and times sit in separate Date fields. assignedAt, startsAt and endsAt join them.
+      * A start after its end can still be stored; endsBeforeStart tells whether that is so.
       */
      private Date timeAssigned;
      private Date timeEnd;
@@ -196,6 +201,26 @@
 	}
 
 	/**
+	 * Stores both parts of the cost together with the total that follows from them. A null part
+	 * counts as nothing; when both are null, costTotal keeps its value.
+	 *
+	 * @param costStraight the costStraight to set
+	 * @param costOver the costOver to set
+	 */
+	public void recordCosts(BigDecimal costStraight, BigDecimal costOver) {
+		this.costStraight = costStraight;
+		this.costOver = costOver;
+		refreshCostTotal();
+	}
+
+	private void refreshCostTotal() {
+		BigDecimal total = sumOfParts(costStraight, costOver);
+		if (total != null) {
+			costTotal = total;
+		}
+	}
+
+	/**
 	 * @return the dateAssigned
 	 */
 	public Date getDateAssigned() {
@@ -268,6 +293,23 @@
 	}
 
 	/**
+	 * Stores a new estimate and brings hoursDiff into line with it. hoursDiff keeps its value
+	 * when the estimate or hoursTotal is null.
+	 *
+	 * @param hoursEst the hoursEst to set
+	 */
+	public void reviseEstimate(BigDecimal hoursEst) {
+		this.hoursEst = hoursEst;
+		refreshHoursDiff();
+	}
+
+	private void refreshHoursDiff() {
+		if (hoursTotal != null && hoursEst != null) {
+			hoursDiff = hoursTotal.subtract(hoursEst);
+		}
+	}
+
+	/**
 	 * @return the hoursOver
 	 */
 	public BigDecimal getHoursOver() {
@@ -310,6 +352,47 @@
 	}
 
 	/**
+	 * Stores both parts of the hours worked together with hoursTotal and hoursDiff. A null part
+	 * counts as nothing; when both are null, hoursTotal keeps its value.
+	 *
+	 * @param hoursStraight the hoursStraight to set
+	 * @param hoursOver the hoursOver to set
+	 */
+	public void recordHours(BigDecimal hoursStraight, BigDecimal hoursOver) {
+		this.hoursStraight = hoursStraight;
+		this.hoursOver = hoursOver;
+		refreshHoursTotal();
+		refreshHoursDiff();
+	}
+
+	private void refreshHoursTotal() {
+		BigDecimal total = sumOfParts(hoursStraight, hoursOver);
+		if (total != null) {
+			hoursTotal = total;
+		}
+	}
+
+	/**
+	 * Works out costTotal, hoursTotal and hoursDiff from the parts now stored, replacing totals
+	 * that were set by hand. A value whose parts are not known is left as it is.
+	 */
+	public void recalculateTotals() {
+		refreshCostTotal();
+		refreshHoursTotal();
+		refreshHoursDiff();
+	}
+
+	private static BigDecimal sumOfParts(BigDecimal straight, BigDecimal over) {
+		if (straight == null) {
+			return over;
+		}
+		if (over == null) {
+			return straight;
+		}
+		return straight.add(over);
+	}
+
+	/**
 	 * @return the timeAssigned
 	 */
 	public Date getTimeAssigned() {
@@ -324,6 +407,13 @@
 	}
 
 	/**
+	 * @return dateAssigned and timeAssigned as one moment, or null if either is missing
+	 */
+	public Date assignedAt() {
+		return joinDateAndTime(dateAssigned, timeAssigned);
+	}
+
+	/**
 	 * @return the timeEnd
 	 */
 	public Date getTimeEnd() {
@@ -338,6 +428,13 @@
 	}
 
 	/**
+	 * @return dateEnd and timeEnd as one moment, or null if either is missing
+	 */
+	public Date endsAt() {
+		return joinDateAndTime(dateEnd, timeEnd);
+	}
+
+	/**
 	 * @return the timeStart
 	 */
 	public Date getTimeStart() {
@@ -351,4 +448,52 @@
 		this.timeStart = timeStart;
 	}
 
+	/**
+	 * @return dateStart and timeStart as one moment, or null if either is missing
+	 */
+	public Date startsAt() {
+		return joinDateAndTime(dateStart, timeStart);
+	}
+
+	/**
+	 * Hours that passed between start and end, rounded to two decimals. This is clock time and
+	 * is not used for hoursTotal. It is negative when the end comes before the start.
+	 *
+	 * @return the hours passed, or null if the start or the end is not fully known
+	 */
+	public BigDecimal hoursElapsed() {
+		Date start = startsAt();
+		Date end = endsAt();
+		if (start == null || end == null) {
+			return null;
+		}
+		BigDecimal millis = new BigDecimal(end.getTime() - start.getTime());
+		return millis.divide(MILLIS_PER_HOUR, 2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * @return true if start and end are both fully known and the end comes before the start
+	 */
+	public boolean endsBeforeStart() {
+		Date start = startsAt();
+		Date end = endsAt();
+		return start != null && end != null && end.before(start);
+	}
+
+	/** Takes the day from one value and the time of day from the other, in the default zone. */
+	private static Date joinDateAndTime(Date day, Date time) {
+		if (day == null || time == null) {
+			return null;
+		}
+		Calendar clock = Calendar.getInstance();
+		clock.setTime(time);
+		Calendar moment = Calendar.getInstance();
+		moment.setTime(day);
+		moment.set(Calendar.HOUR_OF_DAY, clock.get(Calendar.HOUR_OF_DAY));
+		moment.set(Calendar.MINUTE, clock.get(Calendar.MINUTE));
+		moment.set(Calendar.SECOND, clock.get(Calendar.SECOND));
+		moment.set(Calendar.MILLISECOND, clock.get(Calendar.MILLISECOND));
+		return moment.getTime();
+	}
+
 }
